When a threshold group in the XML resource has more than one details element, only the subcategory built from the last one receives the group's counters. The others appear with their qualifiers but without any counter, so nothing can be chosen under them. Every subcategory of a group should offer all of that group's counters. Looking up a counter by name must keep returning the same counter as today. A group that lists counters but has no details element must no longer make the catalogue fail to build; its counters should be left out and the problem traced.

The catalogue turns each thgroup element into subcategories, one for each details child, and then turns the group's thentry elements into counters. The weak spot is how these two steps are joined. The variable subCategory is declared before the details loop with the value null, reassigned on every pass, and then used after the loop as the owner of the counters. Whatever the last pass leaves in it is the only subcategory that ever gets a counter from that group.

For a group with exactly one details element this is harmless, because last and only are the same thing. For a group with two, the earlier subcategory is created, added to its category and then forgotten. The existing comment above the counter loop even states it plainly: the counters go to the one built for the last details element. I read that as a description of a flaw, since the subcategories of one group share its label and there is nothing in the XML structure that ties a thentry to one details element rather than another.

Take a group labelled Locking with a details element whose ev is a, then one whose ev is s, and a single thentry whose n is X1. Today the first pass files a Locking subcategory under the Thread category and the second files another under Statistics. After the loop subCategory is the Statistics one, so one counter X1 is created there. The Thread side keeps a Locking subcategory with no counters. If the two details elements are swapped, the Statistics side is the empty one, so the order of elements in the resource decides which side works.

With the new code the same group collects both subcategories in a list, in document order. For X1 a counter is created for the Thread subcategory and another for the Statistics one, and each is added to its own owner. Both Locking subcategories then offer X1, regardless of which details element comes first.

I create a separate ThresholdCounter for each subcategory rather than adding one object to several. The constructor takes the subcategory as its third argument, so a counter belongs to exactly one parent, and its criteria fall back to that parent. A shared object would sit in the Thread subcategory while pointing at the Statistics one, which would probably confuse any code that walks from a counter up to its category.

The name map needs care, because it holds only one counter per name. ExceptionMain and ZOSPeriodicExceptionLogEntry resolve counters through getCounter with nothing but a name, so the object they get must not change its category. Today that is the counter in the last subcategory. I keep the same key, counter.getName(), and walk the list in order, so the last put for X1 is again the one for the last details element. In the example getCounter("X1") yields the Statistics counter before and after.

The same rule holds when a name is repeated inside a group. The outer loop runs over the thentry elements and the inner one over the subcategories, so the final put for a repeated name comes from the last thentry paired with the last subcategory, exactly as now. Putting the thentry loop outside also means the XML children are read once per group rather than once per subcategory.

An alternative would be to move the counter loop inside the details loop, just after the qualifiers are added. That would also fill every subcategory and keep the last one in the map. I prefer to gather the subcategories first, because the counters belong to the group and not to a details element, and because the gathered list makes the empty case explicit instead of letting the counters vanish silently when the loop body never runs.

That empty case is a second fault with the same cause. If a group has a thentry but no details child, subCategory is still null when the counters are handled, and subCategory.addCounter throws a NullPointerException out of the constructor. In getInstance the field mThis is then never assigned, so each later call starts the construction again and fails again. One incomplete group would therefore deny the whole catalogue to every window that asks for it.

With an empty list there is simply no parent to hold the counters. Inventing a default subcategory under Statistics would be a guess about what the resource means, so I leave the counters of such a group out and report it through TraceRouter at the ERROR level, which the class already uses for a resource that cannot be loaded. The message carries the group label, so the faulty entry can be found. The trace is only written when the group does list counters; a group with neither details nor counters passes silently today, and it continues to do so.

To keep the mistake from coming back I also want subCategory to live only inside the details loop. The if and else that choose the category each build and register a subcategory with otherwise identical arguments, so I move that into a small private method which picks the category, builds the subcategory, files it and returns it. The choice itself is unchanged: ev equal to a in either case goes to the Thread category, and anything else, including a missing attribute, goes to Statistics. With the variable scoped to the loop, code after it cannot lean on whatever was assigned last.

The comments have to follow. The class description says thentry elements become counters registered by name, which needs the point that each subcategory of the group gets its own. The comment on mCounter should say which of the counters sharing a name is found, since that is now a normal situation within one group rather than only a clash between entries. The raw collection types stay, in keeping with the rest of the class, and the list and iterator need their imports.

What callers notice is that more subcategories carry counters. The configuration windows will probably show entries under a category that used to be empty for that group. One thing still has to be checked there: if a window finds a saved threshold's category solely through getCounter, a threshold picked from an earlier subcategory would come back under the last one. The lookup by name is ambiguous in that sense already, and changing its answer would disturb the log and exception views, so I leave it alone.

A test should pin down three things. For a group with details a and s, both subcategories contain X1 as distinct counters, and getCounter returns the one belonging to the second. For a group with a single details element, the result is one subcategory and one counter, as before. For a group with a thentry but no details, construction completes, getCounter returns null for that name provided no other group defines it, and the groups after it are still built. Since the constructor is private and reads a fixed resource, such a test probably has to supply its own dgokperx resource.

@@ -2,8 +2,9 @@
  * Builds, once per process, the threshold categories, subcategories, qualifiers and counters from
  * the dgokperx XML resource. Two fixed categories, Thread and Statistics, are always created. Each
  * thgroup element then yields one subcategory per details child; every subcategory gets ten
- * standard qualifiers plus those listed in the XML. Its thentry elements become counters
- * registered by name. All subcategories share one lazily built criteria set, and counters carry no
+ * standard qualifiers plus those listed in the XML. The thentry elements of the thgroup become
+ * counters in each of its subcategories, and the counters are registered by name. All
+ * subcategories share one lazily built criteria set, and counters carry no
  * criteria of their own, so they fall back to that shared set. getInstance creates the single
  * instance under the class lock.
  */
@@ -14,7 +15,10 @@
 import com.ibm.db2pm.services.model.xml.tree.Element;
 import com.ibm.db2pm.services.model.xml.tree.Root;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,7 +64,8 @@
 
     /**
      * Maps a counter name to its ThresholdCounter. A later entry with the same name replaces an
-     * earlier one.
+     * earlier one. If a thgroup has several subcategories, each holds its own counter of that
+     * name, and the one of the last subcategory is found here.
      */
     private HashMap                       mCounter    = null;
 
@@ -129,7 +134,9 @@
             // The thgroup's trimmed text serves as both the name and the label of each subcategory
             // made from it.
             String subCatLabel = subCatElement.getData().trim();
-            ThresholdSubcategory subCategory = null;
+
+            // All subcategories made from this thgroup, in the order of their details elements.
+            List subCategories = new ArrayList();
 
             ListIterator listdetails = subCatElement
                     .getElementsByTagName(ThresholdCounterMgrZos.TH_SUBCATEGORY_DETAILS_TAG);
@@ -140,23 +147,9 @@
             while (listdetails.hasNext()) {
 
                 Element details = (Element) listdetails.next();
-                String cat = details
-                        .getAttributeValue(ThresholdCounterMgrZos.TH_CATEGORY_ATTRIB);
-
-                // The comparison ignores case, so A also matches. Any other ev value, or no ev
-                // attribute at all, files the subcategory under Statistics.
-                if (ThresholdCounterMgrZos.TH_CATEGORY_ATTRIB_ACCOUNTING.equalsIgnoreCase(cat)) {
-
-                    subCategory = new ThresholdSubcategory(subCatLabel,
-                            subCatLabel, catAccounting, null, null, getCriterias());
-                    catAccounting.addSubcategory(subCategory);
-
-                } else {
-
-                    subCategory = new ThresholdSubcategory(subCatLabel,
-                            subCatLabel, catStatistic, null, null, getCriterias());
-                    catStatistic.addSubcategory(subCategory);
-                }
+                ThresholdSubcategory subCategory = this.createSubcategory(details,
+                        subCatLabel, catAccounting, catStatistic);
+                subCategories.add(subCategory);
                 
                 /*****************************************************************************************
                  * Add the standard qualifiers to the subcategory
@@ -190,16 +183,93 @@
 
             }
 
-            // Counters are attached to subCategory, which at this point is the one built for the
-            // last details element of this thgroup.
-            ListIterator listthentries = subCatElement
-                    .getElementsByTagName(ThresholdCounterMgrZos.TH_COUNTER_TAG);
-
-            while (listthentries.hasNext()) {
-                Element thentry = (Element) listthentries.next();
-                String name = thentry
-                        .getAttributeValue(ThresholdCounterMgrZos.TH_COUNTER_NAME_ATTRIB);
-                String label = thentry.getData().trim();
+            // The counters belong to the thgroup as a whole, so every subcategory made from it
+            // gets them.
+            this.addCountersToSubcategories(subCatElement, subCatLabel, subCategories);
+        }
+    }
+
+    /**
+     * returns the one and only instance of this class
+     * 
+     * @return
+     */
+    public static synchronized ThresholdCounterMgrZos getInstance() {
+        // The class lock ensures the instance is constructed, and the XML parsed, only once even
+        // when first calls race.
+        if (mThis == null) {
+            mThis = new ThresholdCounterMgrZos();
+        }
+        return mThis;
+    }
+
+    /**
+     * Method to create the subcategory for one "details" Element and to add it to its category
+     * 
+     * @param details
+     *                the "details" Element that selects the category
+     * @param subCatLabel
+     *                is used as both the name and the label
+     * @param catAccounting
+     *                the Thread category
+     * @param catStatistic
+     *                the Statistics category
+     * @return the new subcategory
+     */
+    private ThresholdSubcategory createSubcategory(Element details, String subCatLabel,
+            ThresholdCategory catAccounting, ThresholdCategory catStatistic) {
+        String cat = details
+                .getAttributeValue(ThresholdCounterMgrZos.TH_CATEGORY_ATTRIB);
+
+        // The comparison ignores case, so A also matches. Any other ev value, or no ev
+        // attribute at all, files the subcategory under Statistics.
+        ThresholdCategory category = catStatistic;
+        if (ThresholdCounterMgrZos.TH_CATEGORY_ATTRIB_ACCOUNTING.equalsIgnoreCase(cat)) {
+            category = catAccounting;
+        }
+
+        ThresholdSubcategory subCategory = new ThresholdSubcategory(subCatLabel,
+                subCatLabel, category, null, null, getCriterias());
+        category.addSubcategory(subCategory);
+        return subCategory;
+    }
+
+    /**
+     * Method to add the counters of a "thgroup" Element to all subcategories made from it
+     * 
+     * @param subCatElement
+     *                the "thgroup" Element that lists the counters
+     * @param subCatLabel
+     *                the label of the group, used for tracing
+     * @param subCategories
+     *                the subcategories of the group in document order
+     */
+    private void addCountersToSubcategories(Element subCatElement, String subCatLabel,
+            List subCategories) {
+        ListIterator listthentries = subCatElement
+                .getElementsByTagName(ThresholdCounterMgrZos.TH_COUNTER_TAG);
+
+        // Without a details element there is no subcategory that could hold the counters.
+        if (subCategories.isEmpty() && listthentries.hasNext()) {
+            TraceRouter.println(
+                            TraceRouter.EXCEPTIONP,
+                            TraceRouter.ERROR,
+                            "ERROR: counters ignored, no details found for group "
+                                    + subCatLabel + " in " + XML_FILE_NAME + ".xml file");
+            return;
+        }
+
+        while (listthentries.hasNext()) {
+            Element thentry = (Element) listthentries.next();
+            String name = thentry
+                    .getAttributeValue(ThresholdCounterMgrZos.TH_COUNTER_NAME_ATTRIB);
+            String label = thentry.getData().trim();
+
+            // A counter refers to its subcategory, so each subcategory needs a counter of its
+            // own. The one of the last subcategory stays registered under the name.
+            Iterator iter = subCategories.iterator();
+            while (iter.hasNext()) {
+                ThresholdSubcategory subCategory = (ThresholdSubcategory) iter.next();
 
                 // No criteria are passed, so the counter's getCriterias and getCriteriaByNo fall
                 // back to the subcategory, and through it to the shared set from getCriterias.
@@ -207,23 +277,8 @@
                         subCategory);
                 subCategory.addCounter(counter);
                 this.mCounter.put(counter.getName(), counter);
-
             }
         }
-    }
-
-    /**
-     * returns the one and only instance of this class
-     * 
-     * @return
-     */
-    public static synchronized ThresholdCounterMgrZos getInstance() {
-        // The class lock ensures the instance is constructed, and the XML parsed, only once even
-        // when first calls race.
-        if (mThis == null) {
-            mThis = new ThresholdCounterMgrZos();
-        }
-        return mThis;
     }
 
     /**
